Problem lists can only be summarised by their single worst entry. A caller that wants every warning and error, a count of real problems, or a list trimmed of informational noise has to loop over the list and compare levels itself. This is easy to get wrong, because the level comes from the message ID and the meaning of "at least this severe" depends on the declared order of the levels. Please add a supported way to ask whether a level or problem is at least a given severity. Also provide ways to collect, count, test for and drop the problems of a list by a minimum level.

Today the class gives a problem list two summaries: `getWorst`, which returns the first problem with the highest level, and `getWorstLevel`, which maps that problem to its level or to OK for a null or empty list. Callers use them to build an error string from the worst message, or to decide with `isProblem()` whether anything is wrong. Nothing answers the wider questions. Which problems are warnings or worse? How many real problems are there? Can the informational entries be thrown away before the list is shown? A caller that wants any of this writes its own loop and its own severity comparison.

The severity comparison is the part a caller is most likely to get wrong. Each problem's level is derived on every call from the last letter of the message ID. The ordering among levels comes only from the declaration order of the `Level` constants, OK, INFO, AUDIT, WARNING, ERROR, SEVERE. The enum already relies on that order internally. `isDeployable` is `compareTo(ERROR)<0`, `isProblem` is `compareTo(INFO)>0` and `isFatal` is `compareTo(SEVERE)>=0`. All three are fixed thresholds, though, and there is no general "at least this level" test that a caller can give its own threshold to.

So the first piece is a threshold test on the enum itself, `Level.isAtLeast(Level)`, returning `compareTo(level)>=0`. It belongs there because the existing predicates live there and use the same comparison. The enum's leading comment already lists the methods that depend on constant order. I extend that list to name the new test and the list filters built on it, so the warning about reordering stays complete.

A matching instance method on the problem, `isAtLeast(Level)`, delegates to `getLevel().isAtLeast(level)`. It sits next to the instance `isDeployable`, `isProblem` and `isFatal`, which delegate in exactly the same way. The list helpers can then ask each problem directly and do not need to repeat `getLevel()` calls.

For lists I add four static helpers, each taking the list and a minimum level. `getProblems` returns a new `LinkedList<AsProblem>` holding, in their original order, the problems at or above the level. It leaves the argument untouched. `countProblems` returns how many there are, and `hasProblems` says whether there is at least one. `removeBelow` is the one mutating helper. It walks the list with an `Iterator` and removes every problem below the level, returning the number removed. It needs a `java.util.Iterator` import. The first three sit right after `getWorst` because they are further ways of summarising a result list, and they treat a null list the way `getWorst` does, as empty. `removeBelow` sits after `findProblem`, which follows `addUnique`, because it changes a list in place as `addUnique` does. It also accepts a null list and reports zero removals.

I considered a predicate or comparator parameter instead of a level. It would be more general but would push the severity logic back onto callers, which is exactly what this is meant to avoid. Every existing question about problems in this class is phrased as a level threshold, and the public signatures already use `AsProblem.Level` as the common currency. A minimum-level argument therefore fits the existing API best. I also considered building these on `getWorst`, but the worst entry says nothing about how many problems share or exceed a level.

Returning a new list from `getProblems`, rather than filtering in place, matters. Callers pass the same `LinkedList` through `validate` methods and append to it with `addLast`. Silently shrinking it inside what reads like a query would surprise them. Removal is therefore a separate, explicitly named operation that states its effect.

The minimum level must not be null. `Enum.compareTo(null)` throws a `NullPointerException` anyway, but only when there is at least one problem to compare. An empty list would silently accept null and hide the bug. Each static helper therefore checks the argument up front and throws `NullPointerException`, matching how `compareTo` in this class rejects a null argument explicitly. `Level.isAtLeast` needs no check of its own, because its `compareTo` call already throws for null.

Take a list of four problems in this order: "XYZ1W: a", "XYZ2I: b", "c" with no ID, and "XYZ3E: d". Today `getWorst` returns the "XYZ3E: d" problem and `getWorstLevel` gives ERROR. That is all a caller can learn without a loop of its own. With the new helpers, `getProblems(list, Level.WARNING)` returns a new list holding "XYZ1W: a" and "XYZ3E: d" in that order. `countProblems(list, Level.AUDIT)` gives 2, and `hasProblems(list, Level.SEVERE)` gives false. `removeBelow(list, Level.INFO)` removes only "c", whose level is OK because it has no ID, and returns 1, leaving the other three in order.

A second case exercises the letter mapping. A message whose ID ends in a letter no level uses, such as "XYZ1: x", is ERROR through `fromLetter`'s fallback. It therefore counts for `countProblems(list, Level.ERROR)` and survives `removeBelow(list, Level.WARNING)`. That is consistent with it already being non-deployable, and it follows from reusing `getLevel()` rather than re-parsing IDs in the new helpers. A lower-case letter such as 'w' still maps to WARNING for the same reason.

Passing `Level.OK` as the minimum is legal and simply matches everything. `getProblems` then returns a copy of the whole list, `countProblems` returns its size, and `removeBelow` removes nothing. Passing `Level.SEVERE` narrows to the fatal problems, so `hasProblems(list, Level.SEVERE)` answers the same question as checking `getWorstLevel(list).isFatal()`, without going through the worst entry.

Nothing existing changes behaviour. `getWorst`, `getWorstLevel`, `compareTo`, `equals`, `hashCode` and the three fixed predicates keep their current bodies, and no message text, bundle key or ID format is touched. All current call sites, such as `validate` returning `getWorstLevel(problems)`, the error buffer built from `getWorst(problems).getMessageText()`, and the `compareTo` self-comparison in the tests, compile and behave as before. The only visible differences are the new public methods and the extra import.

A test should pin down the inclusive boundary: `Level.WARNING.isAtLeast(Level.WARNING)` is true and `Level.AUDIT.isAtLeast(Level.WARNING)` is false. It should check that `getProblems` keeps order and does not modify its argument, that `countProblems` and `hasProblems` agree with it, and that `removeBelow` returns the right count and leaves survivors in their original order. Null lists should give an empty list, 0, false and 0 respectively. A null level should throw even for an empty list, and an unknown trailing ID letter should behave as ERROR throughout.

@@ -3,6 +3,7 @@
 import com.ibm.icu.text.MessageFormat;
 import com.ibm.wbe.logger.Log;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -18,8 +19,9 @@
     public static enum Level
       {OK(' '),INFO('I'),AUDIT('A'),WARNING('W'),ERROR('E'),SEVERE('S');
         /**
-         * Constants are declared in ascending severity. isDeployable, isProblem, isFatal, getWorst
-         * and compareTo all rely on this order, so reordering changes their results.
+         * Constants are declared in ascending severity. isDeployable, isProblem, isFatal, isAtLeast,
+         * getWorst, the minimum-level list helpers (getProblems, countProblems, hasProblems,
+         * removeBelow) and compareTo all rely on this order, so reordering changes their results.
          */
         private char m_letter;
           private Level(char letter) {
@@ -53,6 +55,12 @@
           }
           public boolean isLetter(char letter) {
             return Character.toUpperCase(letter)==m_letter;
+          }
+          /*
+           * True if this level is the given level or more severe. The argument must be non-null.
+           */
+          public boolean isAtLeast(Level level) {
+            return (compareTo(level)>=0);
           }
         };
     /**
@@ -192,6 +200,26 @@
     }
 
     /**
+     * Remove from the list every problem whose Level is below the given Level.
+     * The remaining problems keep their order.
+     * @param list the problems to trim, may be null
+     * @param minLevel the least Level to keep, must be non-null
+     * @return the number of problems removed
+     */
+    public static int removeBelow(LinkedList<AsProblem> list, Level minLevel) {
+      if (minLevel == null) throw new NullPointerException();
+      int removed = 0;
+      if (list==null) return removed;
+      for (Iterator<AsProblem> it = list.iterator(); it.hasNext();) {
+          if (!it.next().isAtLeast(minLevel)) {
+              it.remove();
+              removed++;
+          }
+      }
+      return removed;
+    }
+
+    /**
      * Get the ID/Alert of the problem.  ID/Alert is at the beginning of the message if present
      * immediately preceding a colon.
      * @return the ID/Alert or zero-length string if not present.
@@ -307,6 +335,53 @@
       return worst;
     }
 
+    /**
+     * Collect the problems in the list whose Level is at least the given Level.
+     * The problems keep their order and the list itself is not changed.
+     * @param result the problems to look through, may be null
+     * @param minLevel the least Level to include, must be non-null
+     * @return a new list, empty if nothing matches or the list is null
+     */
+    public static LinkedList<AsProblem> getProblems(LinkedList<AsProblem> result, Level minLevel) {
+      if (minLevel == null) throw new NullPointerException();
+      LinkedList<AsProblem> out = new LinkedList<AsProblem>();
+      if (result!=null) {
+          for (AsProblem problem : result) {
+              if (problem.isAtLeast(minLevel)) {
+                  out.addLast(problem);
+              }
+          }
+      }
+      return out;
+    }
+
+    /**
+     * Count the problems in the list whose Level is at least the given Level.
+     * @param result the problems to look through, may be null
+     * @param minLevel the least Level to count, must be non-null
+     * @return the count, 0 if the list is null
+     */
+    public static int countProblems(LinkedList<AsProblem> result, Level minLevel) {
+      if (minLevel == null) throw new NullPointerException();
+      int count = 0;
+      if (result!=null) {
+          for (AsProblem problem : result) {
+              if (problem.isAtLeast(minLevel)) count++;
+          }
+      }
+      return count;
+    }
+
+    /**
+     * Check whether the list holds any problem whose Level is at least the given Level.
+     * @param result the problems to look through, may be null
+     * @param minLevel the least Level to look for, must be non-null
+     * @return true if at least one problem matches
+     */
+    public static boolean hasProblems(LinkedList<AsProblem> result, Level minLevel) {
+      return countProblems(result, minLevel) > 0;
+    }
+
     public boolean isDeployable() {
       return getLevel().isDeployable();
     }
@@ -317,6 +392,14 @@
 
     public boolean isFatal() {
       return getLevel().isFatal();
+    }
+
+    /**
+     * Check whether the Level of the problem is the given Level or more severe.
+     * @param level the least Level, must be non-null
+     */
+    public boolean isAtLeast(Level level) {
+      return getLevel().isAtLeast(level);
     }
 
     public AsProblem setLocale(Locale locale) {
